Lazy loading in the base fragment only looks at resume, not at whether the user can see the page. A page that is left before the delay runs out still loads in the background. A fragment that is resumed but hidden, or nested in a hidden parent, loads as well. Lazy loading should start only once the page is really on screen, including after show/hide, and a pending load should be dropped when the page goes away and start over on return. Subclasses should also be able to ask whether the page is visible and react when that changes.

The present lazy load has one trigger and one stop. `onResume` calls the private `onVisible`, which posts a delayed callback to the main-thread handler if `isFirst` is still true and the lifecycle reads STARTED. The only thing that withdraws that callback without posting a new one is `onDestroy`. Everything that can happen to a page between those two points, such as pausing, hiding or losing its view, leaves the queued callback in place.

The lifecycle check looks like a visibility test but is not one. A fragment's own `onResume` runs before its lifecycle moves to RESUMED, so the state read there is STARTED on every resume. In practice the condition reduces to `isFirst`. It would also give the wrong answer if I called `onVisible` from another callback, because a fragment that is shown while already resumed reads RESUMED and would be refused.

Take a page with the default `lazyLoadTime()` of 300 that resumes at 0 ms and is paused at 100 ms because the user swipes past it. Today the callback still fires at 300 ms, `lazyLoadData` runs for a page nobody is looking at, and `isFirst` becomes false, so coming back at 5000 ms loads nothing. With the new code the pause at 100 ms removes the callback and `isFirst` stays true. The return at 5000 ms starts a full delay, and `lazyLoadData` runs at 5300 ms.

The second case is tabs built with show and hide. Hiding a fragment does not pause it, so a hidden tab gets `onResume` together with the visible one. If it resumes at 0 ms and is first shown at 10000 ms, the present code loads it at 300 ms. The new code finds the page hidden at 0 ms and posts nothing, then loads at 10300 ms, which is 300 ms after the tab appears. That is what lazy loading is meant to do.

There is also a worse variant of the first case. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment is not, so `onDestroy` does not run. If that happens inside the delay, `lazyLoadData` is called with no view behind it, and a subclass that touches its views there probably fails. Cancelling on pause covers this, because a resumed fragment is always paused before its view is destroyed.

I could patch each hole separately, with a `removeCallbacksAndMessages` in `onPause` and an `isHidden` test in `onVisible`. That stops the unwanted loads, but the show event would still need its own path to start one, and each path would carry its own copy of the conditions. I prefer one derived value, `isPageVisible`, recalculated by `updatePageVisibility` whenever an input changes. Loading starts when it turns true, and the pending load is dropped when it turns false.

The inputs are whether the fragment is between `onResume` and `onPause`, and whether it or any ancestor is hidden. I keep the first as a private `isPageResumed` flag instead of reading the lifecycle, because of the STARTED/RESUMED difference described above. The second walks up through `parentFragment`. Some versions of the fragment library may already include parents in `isHidden`; walking the chain gives the same answer either way, so I do not have to depend on the version.

Nested fragments need one more step. When a parent is shown or hidden, its children stay resumed and may receive no callback of their own. So `onHiddenChanged` updates the fragment itself and then walks down through the child fragment managers. The walk goes through every fragment, not only those derived from this base class, because a plain container fragment can sit between two of ours. It stops at a fragment that is not added, since asking such a fragment for its child manager can throw.

If the library does pass hidden changes down to children, a child may be updated twice for one event. `updatePageVisibility` returns early when the computed value equals the stored one, so the second call does nothing. The same early return keeps the hooks paired: `onPageInvisible` is only ever called after an `onPageVisible`, and a page that resumes while hidden gets neither until it is shown.

The hooks exist because subclasses have the same problem beyond the first load. Refreshing on return or stopping a timer needs exactly this signal, and `onResume` does not give it for hidden tabs. Both have empty bodies, so existing subclasses compile and behave as they do now without overriding them. `isPageVisible` has a private setter, since only the base class knows all the inputs. I call `onPageVisible` right away and leave the delay to `lazyLoadData`, so a subclass can rely on the hook coming first.

Inside the callback I set `isFirst` to false before calling `lazyLoadData`; today it is the other way round. With show events now able to schedule a load, a `lazyLoadData` that synchronously hides and shows its own page would otherwise find `isFirst` still true and queue a second load. The flag is private, so nobody outside can notice the order. `onViewCreated` still resets it for each new view, so a page whose view is rebuilt loads again; only the comment there needs to speak of visibility instead of resume.

The `onDestroy` override has nothing left to do, because destruction of a fragment that has been resumed is always preceded by a pause that has already emptied the queue, and one that was never resumed has queued nothing. Subclasses that call `super.onDestroy()` then simply reach the platform method. The binding variant of this base class returns 0 from `layoutId` and supplies its own `onCreateView`, and neither of those is involved here.

Two consequences deserve attention. Anything that pauses the activity within the delay, such as a permission prompt opened from `initView`, now postpones the first load until the user returns, which fits the rule. And a subclass that overrides `onHiddenChanged` without calling super would miss the show event, and a page that started hidden would then wait for its next resume. The platform does not enforce that super call, so existing overrides still have to be checked.

Tests should pin the two timelines above with a controlled main looper: no load after a pause at 100 ms, one load 300 ms after the return, and none for a hidden page until 300 ms after it is shown. A nested case should hide the parent, put a plain fragment in between, and check that the inner page loads only after the parent is shown. I would also check that two resumes after a finished load do not load again, that a recreated view does, and that the hooks alternate strictly.

@@ -2,8 +2,12 @@
  * Base fragment that inflates layoutId() and runs a fixed setup order in onViewCreated: it creates
  * the fragment-scoped view model, then calls initView and createObserver, then routes the view
  * model's loading events to showLoading and dismissLoading, then calls initData and finally
- * vmRequestCreated. A main-thread handler delays lazyLoadData by lazyLoadTime() after the fragment
- * resumes. The isFirst flag limits that load to once per created view.
+ * vmRequestCreated.
+ *
+ * The fragment also tracks whether its page is on screen, which means that it is resumed and that
+ * neither it nor any parent fragment is hidden. A main-thread handler delays lazyLoadData by
+ * lazyLoadTime() after the page becomes visible, and the pending load is dropped when the page
+ * leaves the screen. The isFirst flag limits that load to once per created view.
  */
 package com.hm.base.fragment
 
@@ -16,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
@@ -32,6 +35,18 @@
     private var isFirst: Boolean = true
 
     /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it
+     * still reads STARTED while onResume runs.
+     */
+    private var isPageResumed = false
+
+    /**
+     * 页面当前是否真正可见：已 resume，并且自身和所有父 Fragment 都没有被隐藏
+     */
+    var isPageVisible = false
+        private set
+
+    /**
      * 是否UI初始化完成了
      */
     var isViewCreated = false
@@ -59,6 +74,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The delayed lazy load. isFirst is cleared before the call, so a visibility change made
+     * inside lazyLoadData cannot schedule a second load.
+     */
+    private val lazyLoadTask = Runnable {
+        isFirst = false
+        lazyLoadData()
+    }
+
+    /**
      * 获取布局 ID
      */
     abstract fun layoutId(): Int
@@ -86,16 +110,26 @@
     }
 
     /**
-     * 懒加载的延迟时间（毫秒）
+     * 懒加载的延迟时间（毫秒），从页面可见时开始计时，页面不可见后重新计时
      */
     open fun lazyLoadTime(): Long {
         return 300
     }
 
     /**
-     * 懒加载，第一次显示调用
+     * 懒加载，页面第一次可见并持续 lazyLoadTime() 后调用，每次创建视图只调用一次
      */
     abstract fun lazyLoadData()
+
+    /**
+     * 页面变为可见时调用，早于 lazyLoadData，每次重新可见都会调用
+     */
+    open fun onPageVisible() {}
+
+    /**
+     * 页面变为不可见时调用，与 onPageVisible 成对出现
+     */
+    open fun onPageInvisible() {}
 
     abstract fun showLoading(message: String = "请求网络中...")
 
@@ -121,29 +155,46 @@
         return inflater.inflate(layoutId(), container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes a lazy load that is still pending, so lazyLoadData is not called after the
-        // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
-    }
-
     override fun onResume() {
         super.onResume()
-        onVisible()
-    }
-
-    private fun onVisible() {
-        // The load is scheduled only while the lifecycle reads STARTED and no load has yet run for
-        // this view. The queue is cleared before posting, so several resumes within the delay
-        // leave one pending call; with the default of 300, lazyLoadData runs 300 ms after the last
-        // of those resumes.
-        if (lifecycle.currentState === Lifecycle.State.STARTED && isFirst) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                lazyLoadData()
-                isFirst = false
-            }, lazyLoadTime())
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fragment is always paused before its view or the fragment itself is destroyed, so this
+        // also keeps a pending lazy load from running after either of them is gone.
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise show and hide go unnoticed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+        updateChildPageVisibility(this)
+    }
+
+    /**
+     * Recalculates isPageVisible and acts only when the value changes, so it is safe to call this
+     * more than once for the same event.
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && !isHiddenInTree()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            // With the default of 300, lazyLoadData runs 300 ms after the page became visible,
+            // provided that it stays visible for that long.
+            if (isFirst) handler.postDelayed(lazyLoadTask, lazyLoadTime())
+            onPageVisible()
+        } else {
+            // isFirst is left alone, so a load dropped here is scheduled again on return.
+            handler.removeCallbacks(lazyLoadTask)
+            onPageInvisible()
         }
     }
 
@@ -151,7 +202,7 @@
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         // This flag is reset for every new view, so a fragment whose view is destroyed and created
-        // again lazy-loads again on its next resume.
+        // again lazy-loads again the next time its page becomes visible.
         isFirst = true
         if (createViewModelAuto()) {
             // When this returns false, registorDefUIChange runs only if a subclass provides
@@ -169,6 +220,26 @@
         }
     }
 
+    /**
+     * Whether this fragment or any of its parent fragments is hidden.
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Hiding or showing a parent does not pause or resume its children, so they are updated from
+     * here. The walk also passes through fragments that do not extend this class.
+     */
+    private fun updateChildPageVisibility(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) child.updatePageVisibility()
+            updateChildPageVisibility(child)
+        }
+    }
+
     private fun createViewModel(): VM {
         // ViewModelProvider(this) scopes the instance to this fragment, so it outlives view
         // recreation and configuration changes and is cleared together with the fragment.
